Renaming something through OxTextFieldDialog takes more taps than it should. The field is not focused when the dialog opens, so the user has to tap it, clear the old text by hand, and then reach past the keyboard for the confirm button.

The dialog should open with its field focused, ready for typing, and with the initial text fully selected so that typing replaces it. The keyboard's Done action should confirm exactly as the confirm button does. The text handed over must stay as typed, untrimmed and possibly empty, and existing callers must keep compiling unchanged.

The dialog holds its text as a plain String, in a state created by remember(initialValue) and passed straight to OutlinedTextField. Nothing requests focus, so the field waits for a tap after the dialog opens. The field also has no keyboardActions, so the only way to confirm is the TextButton that calls onConfirmRequest(value). For a dialog whose whole purpose is one line of text, each of these costs the user an extra step.

The String state also explains why the old text is awkward to replace. A String carries no selection, so the dialog has no means of saying that the initial text should start out selected. TextFieldValue holds the text together with its selection, and OutlinedTextField has an overload that accepts it. I therefore change the state to a TextFieldValue seeded with initialValue and a TextRange from 0 to initialValue.length. The remember key stays initialValue, so typed text still survives recomposition, and a new initialValue still discards what was typed. The only difference in that last case is that the new text also arrives selected.

Take a rename where initialValue is "Holiday" and the user wants "Trip". Under the present lines, a user who taps at the end of the field and types gets "HolidayTrip", and has to delete seven characters first to get the right name. With the new state the selection covers 0 to 7, so the first typed character replaces the whole word and confirming hands over "Trip". A user who only wants to adjust the old name can still tap to place the cursor, which drops the selection and keeps the text.

Focus needs some care because AlertDialog shows its content in a window of its own. If I requested focus from an effect in the outer function body, it could run before the field is attached to the FocusRequester, and requestFocus would then fail. I put the effect inside the text slot, next to the field, so that both enter the same composition and the effect starts only after the field is in place.

The second timing problem is the software keyboard. Focus requested before the dialog's window has input focus can leave the field focused with no keyboard on screen. A fixed delay would be a guess, so I read LocalWindowInfo.current.isWindowFocused inside the slot and key the effect on it. The request goes out once the window is focused, and again if the window loses focus and regains it. Repeating it is harmless, because this is the dialog's only text field and requesting focus does not touch the text or the selection.

For confirming from the keyboard, I set imeAction to ImeAction.Done and handle onDone. Both the button and onDone should do the same thing, so I give them one shared lambda, confirm, which calls onConfirmRequest(value.text). It reads the state when it is invoked, so it always passes the current text. Because the field is singleLine, Enter on a hardware keyboard should probably reach the same handler, which is worth checking on a device.

The contract with callers stays as it is. The text goes over untrimmed: " a " arrives as " a ", and an empty initialValue gives a TextRange from 0 to 0, so pressing Done at once passes "", just as the button does today. Confirming still does not close the dialog, so the caller has to stop composing it after Done as well as after a button press. I reword the comment above AlertDialog to say that it covers both routes, and I mention the new opening behaviour in the KDoc.

I considered making the selection or the Done handling optional through new parameters, but I decide against it. onConfirmRequest is the last parameter, so a defaulted parameter after it would break callers that use a trailing lambda, while one placed before it would break callers that pass everything by position. No parameter is needed anyway, since this behaviour suits any prompt for a single name. I also leave the state in remember, because keeping typed text across activity recreation is a separate question.

A Compose UI test should open the dialog with "Holiday" and assert that the field is focused and its selection is 0 to 7. It should then enter "Trip", perform the IME action, and check that onConfirmRequest receives "Trip" exactly once and that onDismissRequest is not called. Further cases should cover Done on an empty field and on text with surrounding spaces, and should check that the confirm button still returns the same string as Done. Whether the software keyboard actually appears is best checked on a device.

@@ -6,20 +6,32 @@
 package so.rework.app.ui.components.dialogs
 
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import so.rework.app.ui.theme.RendaVanTheme
 
 /**
  * Asks for one line of text (a folder name, a label). Confirm hands over the text as typed.
+ *
+ * The field is focused when the dialog opens and its initial text is selected, so typing replaces
+ * it. The keyboard's Done action does the same as the confirm button.
  */
 @Composable
 fun OxTextFieldDialog(
@@ -34,10 +46,21 @@
 ) {
     // Keyed on initialValue, so typed text survives recomposition. If the caller passes a new
     // initialValue, whatever was typed is thrown away and the text restarts from that value.
-    var value by remember(initialValue) { mutableStateOf(initialValue) }
-    // Confirm passes the current text untrimmed, possibly empty, and does not close the dialog
-    // itself. The dismiss button, outside clicks and back all call onDismissRequest, so the caller
-    // must stop composing the dialog in either callback.
+    // Either way the text starts out fully selected.
+    var value by remember(initialValue) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialValue,
+                selection = TextRange(0, initialValue.length),
+            ),
+        )
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the confirm button and the keyboard's Done action. It passes the current text
+    // untrimmed, possibly empty, and does not close the dialog itself. The dismiss button, outside
+    // clicks and back all call onDismissRequest, so the caller must stop composing the dialog in
+    // either callback.
+    val confirm = { onConfirmRequest(value.text) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = Modifier.widthIn(min = dialogMinWidth),
@@ -45,15 +68,27 @@
         containerColor = RendaVanTheme.colorScheme.dialogBackground,
         title = { Text(title, style = RendaVanTheme.typography.titleMedium) },
         text = {
+            // The dialog has its own window, and focus requested before that window is focused may
+            // not bring up the keyboard. The effect belongs in this slot, next to the field, so
+            // that the field is attached to focusRequester by the time it runs.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(windowFocused) {
+                if (windowFocused) {
+                    focusRequester.requestFocus()
+                }
+            }
             OutlinedTextField(
                 value = value,
                 onValueChange = { value = it },
+                modifier = Modifier.focusRequester(focusRequester),
                 singleLine = true,
                 label = labelText?.let { { Text(it) } },
                 placeholder = { Text(placeholder) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
             )
         },
-        confirmButton = { TextButton(onClick = { onConfirmRequest(value) }) { Text(confirmButtonText) } },
+        confirmButton = { TextButton(onClick = confirm) { Text(confirmButtonText) } },
         dismissButton = { TextButton(onClick = onDismissRequest) { Text(dismissButtonText) } },
     )
 }
